On the coupon list pages, a row whose coupon has no end time, or an end time that is not a number, does not get its validity line written at all. Because rows are reused while scrolling, such a row can show the date that belonged to a different coupon, on the unused, used and expired pages alike. A wrong expiry date misleads people about when a coupon can be spent. Rows without a usable end time should show an empty validity line. Rows with a valid one should read exactly as today, and a malformed value should still print its stack trace and not stop the list.

All three row adapters treat the validity line the same way. Each tests whether the end time is non-empty, and only then tries to parse it as a long, format it and write it after the prefix into tv_coupon_validity. If the string is empty or null, the whole block is skipped. If parseLong throws, the catch prints the trace and moves on. In both cases nothing at all is written to the validity view.

That would be harmless if every coupon had a row view of its own. These are RecyclerView adapters, though, and a RecyclerView hands an old row to a new position as soon as the list is longer than the screen or is bound again. bindData then receives a holder whose text views still carry whatever the previous coupon put there. Name and note are overwritten without condition, so they are always right. The validity line is the one field that can survive from the earlier coupon.

Take two coupons on the unused page. The first has the end time "1700000000000", the second has "". The first bind writes the prefix followed by the formatted date of 1700000000000. When the same holder is later bound to the second coupon, name and note change, isEmpty returns true, the block is skipped, and the row shows the second coupon's name beside the first coupon's date. With the new lines the second bind writes an empty string and the borrowed date disappears.

The other path into the same fault is an end time such as "2024-01-01". It is not empty, so the present lines enter the try, parseLong throws NumberFormatException before setText is reached, the trace is printed, and the old text stays. The comment in the unused adapter even describes this as leaving the validity text as it was, and counts it as protection against one bad row. It does keep binding alive, but what it leaves behind belongs to another coupon. Under the new lines the trace is still printed and the validity line becomes empty.

The rule I want is simple: every bind writes every field the row shows, whatever the data looks like. For the validity line that means there must always be a string to write, so the decision about the end time has to produce a value and not decide whether setText is called. I therefore put the decision in getValidityText, which returns either the prefixed date or an empty string, and let the caller write the result unconditionally.

The smallest alternative is an else branch plus one more setText in the catch, repeated in each of the three adapters. That works, but it leaves six extra places that must agree, in blocks that already differ only in variable names and in the order of the note. The fault is present three times precisely because the block was copied three times. One method, bindCouponInfo, that writes name, note and validity for any coupon row fixes it once and keeps the three pages from drifting apart.

I also considered clearing the validity view at the top of each bindData and leaving the rest alone. It is short, but it writes the view twice for every normal row, and it relies on whoever adds the next adapter remembering the clearing line. Returning the text from one method makes the empty case part of the result, which is harder to forget.

Hiding the validity view when there is no date is another option. I decide against it. Visibility would then be one more piece of state that has to be reset on every bind, which is the same class of mistake again, and a view that is gone may let its neighbours in the row layout shift. I would have to check three layouts before trusting that. Empty text keeps the view in place and says nothing false.

A replacement message such as an unlimited validity label would be a guess. An empty end time may mean that the coupon never expires, or merely that the server did not send the value, and a malformed one certainly does not mean that. The screen should not claim either, so blank is the honest result for both.

One visible difference goes beyond recycled rows. A freshly inflated row whose coupon has no usable end time currently keeps whatever text its layout gives the validity view, if any. From now on it is blank there too. I think that is right, since a placeholder in the layout would be no truer than another coupon's date, and it makes the row look the same whether its holder is new or reused.

For usable end times nothing should change. The prefix keeps its exact characters, including the trailing space, and moves into a constant because it now has a single place of use and deserves a name. The parsing is still Long.parseLong and the formatting is still TimeUtil.getYMDHM3, so "1700000000000" yields the same string as before. I do not trim or otherwise repair the input: a value with a stray blank fails to parse today and will still fail, only now with an empty line in place of a stale one.

The unused adapter keeps the rest of its bindData. The lookup of tv_coupon_use and its click listener follow the shared call, and since that listener is set on every bind it does not suffer from the stale state. Only the three text fields move into bindCouponInfo. It uses the same three view ids that all the adapters already use, so it fits each of the row layouts. The order in which name, note and validity are written varies slightly between the adapters today, and it has no effect because they are separate views.

No caller has to change. MyCouponListActivity builds the pages through newInstance with statuses 0, 1 and 2, and that stays as it is. Both new methods are private. The comment about the unparsable end time goes away with the block it described, and its replacement next to getValidityText says what now happens. I also add a sentence to the comment at the top of the file about the row binding rule, because that is what a future fourth adapter would need to know.

A test should bind one holder twice, because a single bind cannot reveal the fault. First a coupon with the end time "1700000000000", then one with "", and the validity text must be empty after the second bind. The same pair with null and with "2024-01-01" as the second value covers the remaining paths, and the last must not throw. Binding in the reverse order should show the date, which proves that an empty row recovers. Each sequence should run against all three adapters, since the wrong date can appear on every page today.

@@ -4,6 +4,9 @@
  * returns and what loadHttpData asks the view model for. Fetched lists come back through LiveData
  * observed with the view's lifecycle and go into setData. Only unused rows have an action, which
  * opens either a product page or the coupon's product list.
+ *
+ * Row views are recycled, so every bind has to write every field a row shows, also when the coupon
+ * has no value for it. All three adapters do this through bindCouponInfo.
  */
 package com.pelvomex.moduleshop.ui.coupon;
 
@@ -41,6 +44,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Stands in front of the formatted end time in the validity line of a row.
+     */
+    private static final String VALIDITY_PREFIX = "有效期至 ";
+
     private String mParam1;
     private int useStatus;  //0未使用 1已使用 2已过期
 
@@ -126,18 +134,7 @@
         return new BaseRVAdapter<CouponBean>(mContext, R.layout.item_coupon_list_un_use) {
             @Override
             public void bindData(BaseViewHolder holder, CouponBean data, int pos, int realPos) {
-                holder.setText(R.id.tv_coupon_name, data.getName());
-                if (!TextUtils.isEmpty(data.getEndTime())) {
-                    // A non-numeric endTime throws NumberFormatException here; the trace is
-                    // printed and the validity text is left as it was, so one bad row does not
-                    // stop binding.
-                    try {
-                        holder.setText(R.id.tv_coupon_validity, "有效期至 " + TimeUtil.getYMDHM3(Long.parseLong(data.getEndTime())));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                holder.setText(R.id.tv_coupon_note, data.getNote());
+                bindCouponInfo(holder, data);
                 TextView tv = holder.getView(R.id.tv_coupon_use);
                 tv.setOnClickListener(new ViewClickListener() {
                     @Override
@@ -162,15 +159,7 @@
         return new BaseRVAdapter<CouponBean>(mContext, R.layout.item_coupon_list_used) {
             @Override
             public void bindData(BaseViewHolder holder, CouponBean bean, int i, int i1) {
-                holder.setText(R.id.tv_coupon_name, bean.getName());
-                if (!TextUtils.isEmpty(bean.getEndTime())) {
-                    try {
-                        holder.setText(R.id.tv_coupon_validity, "有效期至 " + TimeUtil.getYMDHM3(Long.parseLong(bean.getEndTime())));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                holder.setText(R.id.tv_coupon_note, bean.getNote());
+                bindCouponInfo(holder, bean);
             }
         };
     }
@@ -179,17 +168,23 @@
         return new BaseRVAdapter<CouponBean>(mContext, R.layout.item_coupon_list_expried) {
             @Override
             public void bindData(BaseViewHolder holder, CouponBean bean, int i, int i1) {
-                holder.setText(R.id.tv_coupon_name, bean.getName());
-                holder.setText(R.id.tv_coupon_note, bean.getNote());
-                if (!TextUtils.isEmpty(bean.getEndTime())) {
-                    try {
-                        holder.setText(R.id.tv_coupon_validity, "有效期至 " + TimeUtil.getYMDHM3(Long.parseLong(bean.getEndTime())));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                bindCouponInfo(holder, bean);
             }
         };
+    }
+
+    /**
+     * Writes the fields that unused, used and expired rows have in common: name, note and validity.
+     *
+     * The holder may come from another coupon and still carry its texts. Each field is therefore
+     * set on every call, without a condition around any setText.
+     */
+    private void bindCouponInfo(BaseViewHolder holder, CouponBean coupon) {
+        holder.setText(R.id.tv_coupon_name, coupon.getName());
+        holder.setText(R.id.tv_coupon_note, coupon.getNote());
+        // Empty when the coupon has no usable end time, which clears the date of the coupon that
+        // was shown in this row before.
+        holder.setText(R.id.tv_coupon_validity, getValidityText(coupon.getEndTime()));
     }
 
     @Override
@@ -200,4 +195,24 @@
         itemDecoration.setShowPadding(true, true, true, true);
         return itemDecoration;
     }
+
+    /**
+     * Builds the validity line for an end time given as a number in text form.
+     *
+     * Returns an empty string, never null, when endTime is null, empty or not a number, so that
+     * the caller can always write the result into the row.
+     */
+    private String getValidityText(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        // A non-numeric endTime throws NumberFormatException here; the trace is printed and the
+        // validity line stays empty, so one bad row neither stops binding nor shows a wrong date.
+        try {
+            return VALIDITY_PREFIX + TimeUtil.getYMDHM3(Long.parseLong(endTime));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
